Every time the payment cards toolbar screen recomposes, it hands its content area a brand-new body object, even when the card list and the composable are the same as before. That costs an allocation on each pass and probably makes the card list below recompose for nothing. When neither input has changed, the screen should keep the same body. What it shows must stay the same.

The toolbar branch already takes care over its callback: it asks the composer whether `paymentCardsComposable` changed, reads the remembered value, and builds a new `ConstructorArgAccessor` only when it has to. The body gets no such care. The argument to `ComposableLambdaFactory.rememberLambda` is a fresh `new PaymentCardsLambda(list, paymentCardsComposable)` on every pass. The key -1988921868 is fixed, but the object under it is not. `rememberLambda` probably keeps the wrapper and swaps the block inside it, invalidating readers when the block differs. That still has to be checked, but if so, each toolbar recomposition drags the card list along.

Take a first pass with list L and composable C, then a second pass with the same two. Today the first pass builds body B1 and the second builds B2, which holds the same fields but is a different object. With the body remembered, the first pass finds the `empty` sentinel, builds B1 and stores it. The second finds both checks false and passes B1 again. If a third pass brings another list instance L2, `instanceChanged` reports it and a new body holding L2 is built, so the screen never draws from a stale list.

I considered building the body once in the constructor of the outer instance. That ties its lifetime to that instance, so a caller that makes a new outer object with the same list and composable would still get a new body. A composer slot keyed on the inputs survives that, and it is the pattern this branch already follows for the callback. It also adds no field. The price is two more slots, one for the list check and one for the body, plus a cheap comparison per pass.

The order of composer calls matters, because slots are positional. The list check therefore has to run on every pass, which is why I combine it with the composable result using `|` and not `||`. The composable check already happens for the callback, so I reuse its result and do not ask twice; I call it `composableChanged` so that it reads clearly beside `bodyChanged`. The new calls sit after the callback block and before `PullRefreshContent`, always inside the same branch. The remembered value comes back as `Object`, so it needs a cast to `PaymentCardsLambda`, just as the callback is cast to `ZeroArgFunction2`.

A list mutated in place keeps its identity, so it will no longer produce a new body; callers probably pass a fresh list for new data, but that is worth confirming. The class comment speaks of a new kind 0 instance and has to be corrected. A test should recompose twice with the same inputs and assert that the same body object reaches `rememberLambda`, then change the list alone and the composable alone and expect a new body each time. The title, the toolbar callback and the flags passed to `PullRefreshContent` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws composable content for the payment cards screen. Constructor argument order sets the kind,
  * which decides which of two bodies invoke draws. Kind 1 shows a titled toolbar screen and passes
- * a new kind 0 instance, with the same list and composable, as its body. Kind 0 lays out a
+ * a kind 0 instance, with the same list and composable, as its body. That instance is remembered
+ * and replaced only when the list instance or the composable changes. Kind 0 lays out a
  * full-width surface box holding a lazy list of the cards. Both branches take a composer and an
  * int of flags, and call composer.end() instead when setBooleanAt declines.
  */
@@ -105,17 +106,26 @@
                 int flags = PaymentCardsComposable.DEFAULT_FLAGS;
                 if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     String title = ComposeUtils5.getString(composer, R.string.payment_cards_title);
-                    boolean changed = composer.changed(paymentCardsComposable);
+                    boolean composableChanged = composer.changed(paymentCardsComposable);
                     Object callback = composer.rememberedValue();
-                    if (changed || callback == empty) {
+                    if (composableChanged || callback == empty) {
                         // The toolbar callback is cached the same way, keyed on the composable
                         // alone.
                         callback = new ConstructorArgAccessor(paymentCardsComposable, (byte) 3);
                         composer.updateRememberedValue(callback);
                     }
-                    // The kind 0 body is wrapped by ComposableLambdaFactory.rememberLambda under a
-                    // fixed key.
-                    ComposeUtils4.PullRefreshContent(null, 0L, null, null, null, new ToolbarState(title, (ZeroArgFunction2) callback, ToolbarStyles.standard), null, false, false, null, ComposableLambdaFactory.rememberLambda(-1988921868, new PaymentCardsLambda(list, paymentCardsComposable), composer), composer, 0, 3072, 8063);
+                    // The kind 0 body is keyed on the list instance as well, so recomposing with
+                    // the same inputs hands on the same object. The list check must run on every
+                    // pass to keep the slot order fixed, hence the non-short-circuit operator.
+                    boolean bodyChanged = composableChanged | composer.instanceChanged(list);
+                    Object body = composer.rememberedValue();
+                    if (bodyChanged || body == empty) {
+                        body = new PaymentCardsLambda(list, paymentCardsComposable);
+                        composer.updateRememberedValue(body);
+                    }
+                    // The remembered body is wrapped by ComposableLambdaFactory.rememberLambda
+                    // under a fixed key.
+                    ComposeUtils4.PullRefreshContent(null, 0L, null, null, null, new ToolbarState(title, (ZeroArgFunction2) callback, ToolbarStyles.standard), null, false, false, null, ComposableLambdaFactory.rememberLambda(-1988921868, (PaymentCardsLambda) body, composer), composer, 0, 3072, 8063);
                 } else {
                     composer.end();
                 }
